The reminder tests only ever deal with one alarm at a time, although the vip and zero reminders can be pending together. Nothing would notice if cancelling one also dropped the other, if they went off in the wrong order, or if a second reminder opened the first one's dialog. The tests cannot easily grow to cover this either, because an alarm that has been set off in a test stays scheduled and gets in the way of the next. Please cover the two reminders side by side, and keep every existing check.

The helper that every notification test leans on is ring(). It schedules an alarm a second ahead, asks the shadow AlarmManager for the next scheduled alarm with peekNextScheduledAlarm(), sends its operation and idles the main looper. Its comment says that the next scheduled alarm is the one just set. That holds only when nothing else is pending, and the helper itself breaks the condition: peeking leaves the alarm in the queue, and sending the PendingIntent by hand does not tell the AlarmManager that the alarm has been used up.

Two calls in one test show the trouble. Say ring() is called with vipAlarmAction and 222, then with zeroAlarmAction and 111. The first call posts 222 and leaves the vip alarm scheduled. The second schedules the zero alarm, due no earlier than the vip one, so the peek can hand back the vip alarm again. Then 222 is posted a second time, nothing appears under 111, and ring() fails on a null where it promises a Notification. The failure would look like a fault in the zero reminder when it is really a fault in the helper.

That explains why the tests stop at one alarm each, and it leaves real gaps. The existing cancellation test schedules the vip alarm, cancels it and finds the queue empty. A cancelAlarm that ignored its action and cleared everything would pass it just as well. Likewise, if the two actions ended up sharing one PendingIntent, scheduling the second would silently replace the first, and no present check would see that.

The fix for the helper is to consume the alarm as it goes off. The shadow offers nextScheduledAlarm, which returns the earliest alarm and removes it from the queue, while the peek variant only looks. With it, the two-call example behaves as expected: the first call removes the vip alarm and posts 222, the second finds only the zero alarm and posts 111. This is also closer to the platform, where a one-off alarm is gone once it has fired.

I could instead keep the peek and call AlarmScheduler.cancelAlarm(action) after sending. That would make every notification test depend on cancellation working, and a fault there would spread into tests that have nothing to do with it. Searching the queue for a matching action is another option, but it would hide the very order that I want to check. Consuming the earliest alarm keeps the helper simple and lets the due time decide which one goes off.

The scheduling step and the firing step also need to come apart. A test about two pending alarms must schedule both before either goes off, and ring() does both steps in one go. So I move the firing into a small fireNext(), and ring() becomes scheduling followed by that call, still returning the notification under the given id. The comment about the due time needs care: it does not matter for a lone alarm, but an alarm still pending from earlier in the test would win if it were due sooner. The new comment says so, and the header describes both helpers.

For cancellation, I make the vip alarm due at now + 1000 and the zero alarm at now + 2000, and cancel the vip one. The vip alarm would otherwise be first, so firing the next alarm must post 111 and leave 222 empty. If cancellation did nothing, 222 would appear; if it removed both, there would be no alarm to fire. With the times the other way round, the zero alarm would go first whether or not the vip one was cancelled, and the check would prove much less.

For order, I reverse the due times against the order of scheduling: vip is set first but due at now + 2000, and zero is set second but due at now + 1000. The first firing must post only 111, the second must add 222. This pins that the time given to scheduleAlarm has an effect, which nothing checks so far. I do not assert the exact trigger time, because AlarmScheduler probably passes it straight on, but that is a detail these tests need not fix.

The last case rings vip and then zero with a session set. The vip reminder must still be posted under 222, and opening the zero notification must show the zero text and not "288元优惠券到账啦". This is where content intents that get mixed up would surface, since both lead to MainActivity and a stale one could carry the wrong dialog.

I leave one related question open: whether tapping the older vip notification still gives the vip dialog after the zero one has been posted. That depends on how the content intents are told apart, which still has to be checked in the notifier, so I do not want to assert it here on a guess.

The dialog checks read the texts of the latest dialog's decor view in two places, and the new case needs the same twice more, so a short dialogTexts() helper carries that expression. The vip test keeps its isShowing check and its text check, and the zero test keeps the logged-out and logged-in halves. Each also gains an assertion that the other reminder's id stays empty, so a receiver that posted both notifications for any action would be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlarmScheduler's alarms post reminder notifications and that tapping one opens
- * MainActivity with the matching dialog. ring() schedules an alarm, fires its PendingIntent
- * directly through the shadow AlarmManager, and idles the main looper so the resulting
+ * MainActivity with the matching dialog, for each alarm alone and for both pending together.
+ * ring() schedules an alarm and sets it off with fireNext(), which takes the earliest alarm off
+ * the shadow AlarmManager, sends its PendingIntent and idles the main looper so the resulting
  * notification is posted. open() builds MainActivity from the intent saved in the notification's
  * content intent, as a tap would. Login state comes from the AlibcLogin session, which each test
  * resets afterwards.
@@ -49,15 +50,23 @@
 
     /** Schedules the alarm, lets it go off and returns the notification it posted. */
     private fun ring(action: String, id: Int): Notification {
-        // The due time does not matter, because the alarm is fired by hand on the next line.
+        // The due time does not matter for a lone alarm, because it is fired by hand on the next
+        // line. An alarm still pending from earlier in the test would go off first if due sooner.
         AlarmScheduler.scheduleAlarm(action, System.currentTimeMillis() + 1000)
-        // The next scheduled alarm is the one just set, and send() runs it at once.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNext()
         // The id passed in is the one the alarm's notification is posted under: 222 for the vip
         // alarm and 111 for the zero alarm.
         return shadowOf(nm).getNotification(id)
     }
+
+    /** Takes the earliest pending alarm off the schedule, as going off would, and runs it at once. */
+    private fun fireNext() {
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of the dialog shown last. */
+    private fun dialogTexts() = AppTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun open(notification: Notification) {
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
@@ -74,7 +83,9 @@
         open(notification)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(AppTestSupport.texts(dialog.window!!.decorView).contains("288元优惠券到账啦"))
+        assertTrue(dialogTexts().contains("288元优惠券到账啦"))
+        // The vip alarm does not post the zero reminder.
+        assertNull(shadowOf(nm).getNotification(111))
     }
 
     @Test
@@ -90,7 +101,9 @@
         AlibcLogin.setSession("tester")
         // After login, opening the same notification again shows the zero dialog.
         open(notification)
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("你有一件免费商品还未领取"))
+        assertTrue(dialogTexts().contains("你有一件免费商品还未领取"))
+        // The zero alarm does not post the vip reminder.
+        assertNull(shadowOf(nm).getNotification(222))
     }
 
     @Test
@@ -100,4 +113,44 @@
         // Cancelling by action removes the alarm that was just scheduled.
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun cancellingOneAlarmLeavesTheOtherPending() {
+        val now = System.currentTimeMillis()
+        AlarmScheduler.scheduleAlarm(AlarmScheduler.vipAlarmAction, now + 1000)
+        AlarmScheduler.scheduleAlarm(AlarmScheduler.zeroAlarmAction, now + 2000)
+        AlarmScheduler.cancelAlarm(AlarmScheduler.vipAlarmAction)
+
+        // The vip alarm was due first, so the zero alarm is next only if the vip one is gone.
+        fireNext()
+        assertNotNull(shadowOf(nm).getNotification(111))
+        assertNull(shadowOf(nm).getNotification(222))
+    }
+
+    @Test
+    fun alarmsGoOffInTheOrderTheyAreDue() {
+        val now = System.currentTimeMillis()
+        // The vip alarm is set first but due last.
+        AlarmScheduler.scheduleAlarm(AlarmScheduler.vipAlarmAction, now + 2000)
+        AlarmScheduler.scheduleAlarm(AlarmScheduler.zeroAlarmAction, now + 1000)
+
+        fireNext()
+        assertNotNull(shadowOf(nm).getNotification(111))
+        assertNull(shadowOf(nm).getNotification(222))
+        fireNext()
+        assertNotNull(shadowOf(nm).getNotification(222))
+    }
+
+    @Test
+    fun zeroReminderAfterTheVipOneShowsItsOwnDialog() {
+        AlibcLogin.setSession("tester")
+        ring(AlarmScheduler.vipAlarmAction, 222)
+        val zero = ring(AlarmScheduler.zeroAlarmAction, 111)
+        // The second reminder stands beside the first and does not replace it.
+        assertNotNull(shadowOf(nm).getNotification(222))
+
+        open(zero)
+        assertTrue(dialogTexts().contains("你有一件免费商品还未领取"))
+        assertFalse(dialogTexts().contains("288元优惠券到账啦"))
+    }
 }
